The launch harness fails with unhelpful errors whenever something is off. An -Dam option missing its value ends in a bare array index error. A non-numeric --ei or --el value gives a number format error that does not name the option. A misspelt -Dactivity shows only a missing-class error. An app with no launcher activity fails with an index error. When an IntentService's work throws, the real failure is hidden inside a reflection wrapper.

Each of these should fail with a message that names the option, class or package at fault. A failing service should surface its own exception, so that a broken screen or sync is quick to find.

The harness turns -Dactivity and -Dam into an intent, starts activities by class name, and runs IntentService work by reflection. Every step assumes its input is well formed. When the input is wrong, the failure comes from deep inside the mechanics and not from the harness.

Take the option parsing in startIntent. Each case reads its value with args[++i]. For --es, --ei, --el and --ez it reads two values. If -Dam is just "-d", args is ["-d"] and args[1] throws ArrayIndexOutOfBoundsException, with an index and a length but no option name. If -Dam is "--ei count x", Integer.parseInt throws NumberFormatException for input string "x", and nothing says it came from --ei. I wrap the switch in a try and remember the option before the switch advances i. An index failure then becomes IllegalArgumentException "option -d is missing a value". A number failure becomes "option --ei needs a number, not x". At the catch, i already points at the value that failed to parse, because the key's ++i and the value's ++i are both evaluated before parseInt runs. So args[i] is the offending text.

The catch order matters. NumberFormatException is a subclass of IllegalArgumentException. The existing "unknown option" throw is a plain IllegalArgumentException, so neither catch intercepts it and its message stays exactly as it is. I use IllegalArgumentException for the new failures to match that existing throw. I leave --ez alone. Boolean.parseBoolean never throws, and making it strict would change what callers get for values other than "true", which goes beyond better messages.

In the same method, found.get(0) assumes the package declares a launcher activity. With a manifest lacking one, the result is IndexOutOfBoundsException on an empty list. An explicit IllegalStateException that names the package says what is actually wrong.

In start, intent.getComponent() is dereferenced directly. follow can hand start an intent taken from the application's started activities, and that intent is not guaranteed to name a component. Today that is a NullPointerException. Class.forName on a mistyped -Dactivity throws ClassNotFoundException naming only the class. The unchecked cast to Class<? extends Activity> lets a non-Activity class slip through until Robolectric fails somewhere less obvious. I check the component and wrap the missing class in an IllegalArgumentException that points at -Dactivity, keeping the original exception as the cause. I also verify Activity.class.isAssignableFrom before using asSubclass. With asSubclass the unchecked cast, and its suppression, are no longer needed. ComponentName is already imported, so that part needs nothing new.

The most important case is runService. Method.invoke wraps anything thrown by onHandleIntent in an InvocationTargetException. Many tests call runService directly with sync services such as SettingsSyncService and QuickScoresSyncService, and a failing sync there reports as a reflection error whose message is null. The real exception shows up only further down the trace. I catch InvocationTargetException and rethrow its cause as is when it is an Exception or an Error, and fall back to the wrapper otherwise. This change is visible to callers: a failing IntentService now throws its own exception type. The method already declares throws Exception, so no caller's code needs to change. The onStartCommand path is untouched, because it already throws directly. This needs an import of java.lang.reflect.InvocationTargetException.

I considered making settle throw when its 20 rounds run out while services keep being started. That would turn a silent return into a failure for tests that call settle today, so I leave it out. The service component in settle is also left as it is, to keep this to the entry points and the reflection wrapper.

Tests worth having follow from this. A -Dam of "--es key" should fail naming --es. "--el n abc" should fail naming --el and abc. An unknown option should still read "unknown option". An IntentService whose onHandleIntent throws IllegalStateException should surface exactly that from runService. A bogus activity name should fail with a message mentioning -Dactivity.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,28 +84,50 @@
         if (activity.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+            }
             intent = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
         } else {
             intent = new Intent().setClassName(app, activity);
         }
         String[] args = am.trim().isEmpty() ? new String[0] : am.trim().split("\\s+");
         for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
-                case "-d": intent.setData(Uri.parse(args[++i])); break;
-                case "-a": intent.setAction(args[++i]); break;
-                case "--es": intent.putExtra(args[++i], args[++i]); break;
-                case "--ei": intent.putExtra(args[++i], Integer.parseInt(args[++i])); break;
-                case "--el": intent.putExtra(args[++i], Long.parseLong(args[++i])); break;
-                case "--ez": intent.putExtra(args[++i], Boolean.parseBoolean(args[++i])); break;
-                default: throw new IllegalArgumentException("unknown option " + args[i]);
+            String option = args[i];
+            try {
+                switch (option) {
+                    case "-d": intent.setData(Uri.parse(args[++i])); break;
+                    case "-a": intent.setAction(args[++i]); break;
+                    case "--es": intent.putExtra(args[++i], args[++i]); break;
+                    case "--ei": intent.putExtra(args[++i], Integer.parseInt(args[++i])); break;
+                    case "--el": intent.putExtra(args[++i], Long.parseLong(args[++i])); break;
+                    case "--ez": intent.putExtra(args[++i], Boolean.parseBoolean(args[++i])); break;
+                    default: throw new IllegalArgumentException("unknown option " + option);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("option " + option + " is missing a value", e);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("option " + option + " needs a number, not " + args[i], e);
             }
         }
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("cannot start " + intent + ": it names no activity class");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + component.getClassName() + " (check -Dactivity)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
@@ -152,7 +175,19 @@
         if (service instanceof IntentService) {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            handle.invoke(service, intent);
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // the service's own failure, not the reflection's
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         } else {
             service.onStartCommand(intent, 0, 1);
         }
